When this socket test fails, it says almost nothing about why. A timed-out wait reports only "no broadcast" plus a key type, or "null" for the connection, without saying what did arrive. A rejected pause or resume fails with a bare assertion error. A missing bean becomes a NullPointerException, and a wrong bean on the offer broadcast becomes a ClassCastException. Each failure should name the broadcast it concerns, show the bean or the broadcasts actually received, and fail as an assertion, so a broken dispatch exchange can be diagnosed from the report alone.

The test drives the real socket path: a receiver registered on the local broadcast manager collects every bundle into `seen`, and `await` idles the main looper in rounds until a bundle with the wanted `key_type` shows up, or one containing `TCP` when the key type is null. If nothing matches after 500 rounds of about 20 ms, it calls `fail("no broadcast " + keyType)`. Every assertion in the class rests on that helper and on the `key_bean` each broadcast carries.

The weakness is in what a failure reports. When `await` times out, the message is "no broadcast 020E", or literally "no broadcast null" for the connection wait. Yet at that moment `seen` still holds every broadcast that arrived and was not claimed. A reply under an unexpected key type, or a stray connection broadcast, would be exactly what the reader needs to see, and the list is dropped on the floor.

The pause and resume checks have the same gap. They are written as `assertTrue(...toString().contains("status=1"))` with no message. If the dispatch side rejects the status change, the report is a bare AssertionError with no key type and no bean text. If the broadcast has no `key_bean` at all, `getSerializable` returns null and `toString()` throws a NullPointerException, which reads like a bug in the test rather than a failed exchange. The registration check in `goOut` calls `.toString()` on the bean the same way. The two `carStatus` equality checks only say "expected 8 but was 1" and never mention which device or which step.

The offer test casts `await("020E").getSerializable("key_bean")` straight to `TBeanGrabOrder`. If the 020E broadcast carries some other bean, or none, the test dies with a ClassCastException, or with a NullPointerException on the first getter. Neither says what actually came.

There is one more crash path. The receiver stores `intent.getExtras()` directly, and `CopyOnWriteArrayList` accepts null. A local broadcast on that action without extras would put a null into `seen`. Then `b.getString` or `b.containsKey` in `await` throws a NullPointerException on every later wait, including the one that was about to succeed. I will record such a broadcast as an empty Bundle instead. `await` never matches an empty bundle, since it has neither `TCP` nor a `key_type`, so the broadcast is skipped rather than fatal. The timeout listing can then show it as "(no extras)".

For the timeout message, I list the unclaimed bundles in `seen`: each by its `key_type` when it has one, otherwise by its key set, and empty ones as "(no extras)". The null case is spelled out as "for the connection (TCP)" so the message no longer prints the word null. Matched bundles are removed by `await`, so the list holds exactly what arrived but was never asked for. That is what distinguishes "the reply never came" from "the reply came under another name". The message also says "within about 10 s", which follows from the 500 rounds and the existing comment beside them.

For the status checks, I write a small helper that reads `key_bean` and asserts that it is non-null and that its text contains "status=1". The helper is no looser than the old expression. The old expression passed only for a non-null bean whose text contains "status=1", and so does the new one. The difference is the message: it names the broadcast's `key_type` and prints the bean. I also call it on the `message_start_receiver_order` reply in the offer test. That test currently awaits the reply only to consume it, and a rejected resume there would surface later as a confusing offer failure. Checking it first sharpens the case without dropping anything.

I considered keeping the inline `contains` calls and only adding message strings to them. But the same three-part check appears twice, and the null-bean crash would remain in each copy. One helper fixes both problems at once.

For registration, I replace `.toString()` with `String.valueOf(...)` and add a message. For any non-null bean the compared string is identical, so the exact expectation "TBeanBase{status=1, msg='00'}" still has to match. A missing bean now fails as an assertion showing "null" instead of throwing. The connection check gets a message saying that TCP came back false.

For the offer, I hold the bean as a `Serializable` and fail with its class name and text unless it is a `TBeanGrabOrder`. Only then do I cast it. This needs a `java.io.Serializable` import. The `offer` result and the order id gain messages. The remaining field checks stay as they are, because their expected values already identify them.

Take two examples. First, suppose the dispatch stand-in never answers the pause but a connection broadcast arrives again. Today the test fails after about 10 s with "no broadcast message_stop_receiver_order". With the new lines, the message reads "no broadcast with key_type message_stop_receiver_order within about 10 s; unclaimed broadcasts: keys [TCP]". Second, suppose the pause reply comes back with a bean whose text lacks "status=1". Today there is an AssertionError with no message. Now it reads "message_stop_receiver_order did not report success: " followed by the bean's own text.

None of this touches the protocol, the stub calls, or what passes today. Every successful run takes the same path. Only the failure reports change, and the null-extras and wrong-bean cases now fail as assertions rather than exceptions. I name the helpers for listing bundles and describing a bean differently, so the `List<Bundle>` and `Serializable` arguments never lead to an overload puzzle.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,17 +65,21 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getExtras());
+                // A broadcast without extras is kept as an empty bundle so that await skips it and
+                // can list it on a timeout instead of failing on a null.
+                Bundle extras = intent.getExtras();
+                seen.add(extras == null ? new Bundle() : extras);
             }
         }, new IntentFilter(app.getPackageName() + BaseConstants.BROADCASE_ADDRESS));
         service = Robolectric.buildService(NotificationService.class).create();
         new ServiceManager(app).connect();
         // The connection broadcast carries TCP with no key_type, so await(null) matches it.
-        assertTrue(await(null).getBoolean("TCP"));
+        assertTrue("the connection broadcast reported TCP as false", await(null).getBoolean("TCP"));
         // Registration is sent only after the connection is up; the 8100 reply with status 1
         // confirms it.
         Parsing.sendRegisterData(app, Parsing.getALLPackets("13805920001", "abc12345", "闽D12345", DEVID, "0100"));
-        assertEquals("TBeanBase{status=1, msg='00'}", await("8100").getSerializable("key_bean").toString());
+        assertEquals("the 8100 registration reply", "TBeanBase{status=1, msg='00'}",
+                String.valueOf(await("8100").getSerializable("key_bean")));
     }
 
     @After
@@ -89,14 +94,14 @@
     public void pauseAndResumeAreMatchedToTheirReports() throws Exception {
         CacheData.getInstance().setCarStatus(8);
         Parsing.sendTcp_setCarstopAndStartReceiveOrders(app);
-        assertTrue(await("message_stop_receiver_order").getSerializable("key_bean").toString().contains("status=1"));
-        assertEquals(8, dispatch.carStatus(DEVID));
+        assertSucceeded(await("message_stop_receiver_order"));
+        assertEquals("dispatch's status for " + DEVID + " after the pause", 8, dispatch.carStatus(DEVID));
 
         // Status 1 makes the same call report a resume instead.
         CacheData.getInstance().setCarStatus(1);
         Parsing.sendTcp_setCarstopAndStartReceiveOrders(app);
-        assertTrue(await("message_start_receiver_order").getSerializable("key_bean").toString().contains("status=1"));
-        assertEquals(1, dispatch.carStatus(DEVID));
+        assertSucceeded(await("message_start_receiver_order"));
+        assertEquals("dispatch's status for " + DEVID + " after the resume", 1, dispatch.carStatus(DEVID));
     }
 
     @Test
@@ -105,13 +110,17 @@
         Parsing.sendTcp_setCarstopAndStartReceiveOrders(app);
         // The car must be receiving before an offer, and this reply is awaited so that it is not
         // mistaken for a later broadcast.
-        await("message_start_receiver_order");
+        assertSucceeded(await("message_start_receiver_order"));
 
-        assertEquals(1, dispatch.offer("20031"));
+        assertEquals("the result of offering order 20031", 1, dispatch.offer("20031"));
         // The offer reaches the app as a 020E broadcast whose bean carries the order's addresses,
         // coordinates and fee.
-        TBeanGrabOrder order = (TBeanGrabOrder) await("020E").getSerializable("key_bean");
-        assertEquals("20031", order.getOrderId());
+        Serializable bean = await("020E").getSerializable("key_bean");
+        if (!(bean instanceof TBeanGrabOrder)) {
+            fail("the 020E broadcast carried " + describeBean(bean) + " instead of a TBeanGrabOrder");
+        }
+        TBeanGrabOrder order = (TBeanGrabOrder) bean;
+        assertEquals("the offered order's id", "20031", order.getOrderId());
         assertEquals(1, order.getOrderType());
         assertEquals("软件园二期", order.getStartaddress());
         assertEquals("高崎国际机场T3", order.getEndaddress());
@@ -138,7 +147,40 @@
             Thread.sleep(20);
         }
         // fail throws, so the return below is never reached.
-        fail("no broadcast " + keyType);
+        fail("no broadcast " + (keyType == null ? "for the connection (TCP)" : "with key_type " + keyType)
+                + " within about 10 s; unclaimed broadcasts: " + describeAll(seen));
         return null;
     }
+
+    /** Fails unless the bundle's key_bean reports status 1, naming the broadcast and its bean. */
+    private static void assertSucceeded(Bundle b) {
+        Serializable bean = b.getSerializable("key_bean");
+        assertTrue(b.getString("key_type") + " did not report success: " + describeBean(bean),
+                bean != null && bean.toString().contains("status=1"));
+    }
+
+    /** Names each bundle by its key_type, or by its keys when it has none. */
+    private static String describeAll(List<Bundle> bundles) {
+        if (bundles.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Bundle b : bundles) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (b.isEmpty()) {
+                sb.append("(no extras)");
+            } else if (b.containsKey("key_type")) {
+                sb.append(b.getString("key_type"));
+            } else {
+                sb.append("keys ").append(b.keySet());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeBean(Serializable bean) {
+        return bean == null ? "no key_bean" : bean.getClass().getSimpleName() + " " + bean;
+    }
 }
